With English requested, the meal estimate status reads "Analyzing meal…" while the request is in flight, but it turns Russian as soon as the estimate is interrupted. An interrupted estimate should also read in English when asked for. Other statuses and all Russian texts must stay unchanged.

mealEstimateStatusText consults the english flag only for "dispatching" and "sending". The "interrupted" branch chooses its text by error alone, so the flag is silently ignored there. That state directly concerns an estimate that has not settled: one of its texts says the estimate is still running, and another tells the user to check its state. A screen that asks for English therefore starts with an English line and switches to Russian when the connection drops, just when the user needs to know what to do next.

I make each of the three "interrupted" cases choose its text by english, as the in-flight branch already does. Translating only "still_running" would be the narrowest reading of "in progress", but the same status would then change language depending on its error code. Translating every status is a larger decision about copy, and the KDoc deliberately limits the flag, so "retryable" and the remaining statuses keep their Russian text. The overload that takes a MealEstimateLocal already forwards english, so it needs no code change.

For example, status "interrupted" with error "still_running" and english = true gives "Оценка ещё выполняется — проверьте состояние позже" today, and will give "The estimate is still running — check its status later". With a null error and english = true, the else case gives "Нет связи — проверьте состояние" today, and will give "No connection — check the status". With english = false, which is the default, both inputs keep their present Russian text.

Both KDoc comments describe the flag as covering only the in-progress or in-flight statuses, so they have to mention "interrupted" as well. A test should pin "not_sent", "still_running", an unlisted error and a null error in both languages. It should also check that "retryable" still returns Russian with english = true, so that the limit of the flag stays explicit. Any caller that passes english = true and compares the interrupted text literally would notice the difference, which probably still has to be checked.

@@ -19,15 +19,15 @@
 @JvmName("datasetScopeOf") fun NativeStore.datasetScope(): String = datasetScope(this)
 
 /**
- * Estimate lifecycle → user-facing Russian copy; the in-progress state can also be shown in
- * English. Unknown statuses are passed through unchanged.
+ * Estimate lifecycle → user-facing Russian copy; the in-progress and interrupted states can also be
+ * shown in English. Unknown statuses are passed through unchanged.
  */
 fun mealEstimateStatusText(r: MealEstimateLocal, english: Boolean = false): String =
   mealEstimateStatusText(r.status, r.error, r.recognized, english)
 
 /**
- * The english flag only affects the in-flight statuses. An unlisted failure error is shown inline,
- * as "null" when absent. An unlisted status is returned as is.
+ * The english flag only affects the in-flight statuses and "interrupted". An unlisted failure error
+ * is shown inline, as "null" when absent. An unlisted status is returned as is.
  */
 fun mealEstimateStatusText(status: String, error: String?, recognized: Boolean, english: Boolean = false): String =
   when (status) {
@@ -35,9 +35,19 @@
   "dispatching", "sending" -> if (english) "Analyzing meal…" else "Анализируем еду…"
   "interrupted" ->
     when (error) {
-      "not_sent" -> "Запрос не был отправлен — можно отправить снова"
-      "still_running" -> "Оценка ещё выполняется — проверьте состояние позже"
-      else -> "Нет связи — проверьте состояние"
+      "not_sent" ->
+        if (english) {
+          "The request was not sent — you can send it again"
+        } else {
+          "Запрос не был отправлен — можно отправить снова"
+        }
+      "still_running" ->
+        if (english) {
+          "The estimate is still running — check its status later"
+        } else {
+          "Оценка ещё выполняется — проверьте состояние позже"
+        }
+      else -> if (english) "No connection — check the status" else "Нет связи — проверьте состояние"
     }
   // retryable = the provider never accepted the request; it can be retried explicitly.
   "retryable" -> "Запрос не был принят провайдером — можно явно повторить тем же запросом"
